When a Q&A entry ends up without usable embeddings, nothing records it: an empty or null result passed to withSpecs is dropped silently, an entry with no question text offers a useless spec, and a null namespace or id is accepted without a trace. Please make these cases show up in the logs, identified by namespace and id but never quoting question or answer text. Also record when embeddings are replaced or kept, at a detailed level. In toString, print a compact summary of the embeddings instead of every element. Return values must otherwise stay the same.

The weak point is the fall-through in withSpecs. When the incoming list is null or empty, the method returns the same instance and says nothing. A caller that does not compare references cannot tell this from a successful update, and an entry that never receives embeddings looks, from outside, like one that was processed. Whoever later wonders why an entry is missing from semantic matching has no trace to start from.

Two other quiet conditions feed the same problem. getSpecs wraps question in a single-element list whatever question holds, so a null question gives a list holding null and an empty one gives a list holding an empty string. That list is probably what the embedding step consumes, so the cause of a failed embedding sits here and the symptom appears elsewhere. The constructor likewise stores namespace and documentId as given, and the AppSearch converter reads both fields directly when it builds the stored document.

I use java.util.logging, because it belongs to the standard library and needs only two imports. A class-level logger named after the class lets someone raise the detail for this type alone. Throwing from any of these places would be stricter, but it would turn input that is tolerated today into failures, which is not what is wanted. The methods keep returning what they return now, and the new statements only observe.

Levels matter, since withSpecs may run for every entry. A null or empty list that leaves the entry with no embeddings at all is a warning, because the entry finishes the call in a state nobody wants. The same input on an entry that already has embeddings is less serious: the old vectors stay in place, so that goes out at FINE. A successful replacement is also FINE, with a summary of the list before and after.

Take an entry with namespace faq, id 7 and null contentEmbeddings, and call withSpecs with an empty list. Under the present lines it returns the same instance and leaves no trace. Under the new lines it still returns the same instance, but a warning reads "SimpleQADocument(namespace=faq, id=7) still has no embeddings: withSpecs received [size=0, hash=1]". If null is passed instead, the message ends in "null", so the two kinds of missing result can be told apart.

The log text must not leak content. Questions and answers can be long and are not needed to find an entry, so every message begins with namespace and id only. Building that prefix in one private helper keeps the wording uniform and makes the rule easy to check. The getSpecs warning states whether the question is null or empty, and neither case involves any text worth quoting.

In the constructor the check goes after the last assignment, because the helper reads the fields and they have to be set by then. One condition covers both values, and the prefix shows which of them is null. An entry with namespace faq and a null id is reported as "SimpleQADocument(namespace=faq, id=null) was built with an incomplete identity". A copy made by withSpecs goes through the same constructor, so such an entry warns again when it is copied; I accept that repetition, since each instance really is incomplete.

The toString output is the other half of the diagnostics. It hands contentEmbeddings to the formatter as it stands, so the list prints every element. For embedding vectors that is either a great many numbers or opaque object names, depending on how the element type prints itself, and in both cases it buries the readable fields around it. A count answers the usual question, which is whether embeddings are present and how many.

A count alone would lose something, though: two entries that differ only in vectors of equal number would print identically, which is confusing when comparing them. I therefore add the list's hash in hex. Lists that are equal always have the same hash, so different hashes prove that the contents differ. The reverse does not hold, since collisions are possible, so the hash is a hint and not proof of equality.

With a list of the two strings a and b, which the raw List type permits, toString currently prints contentEmbeddings=[a, b]. Under the new lines it prints contentEmbeddings=[size=2, hash=fe2], because the list hash is 4066. A null list still prints as null, so the comment about null fields stays true, while an empty list changes from [] to [size=0, hash=1]. The text is meant for people; anything that parses it would notice, and it is worth checking that nothing does.

Cost needs a little care, because hashing walks the whole list. The two FINE messages sit behind isLoggable checks, so with that level off neither the strings nor the hashes are built. The warning in withSpecs needs no such guard: it is reached only when the incoming list is null or empty, so its summary is trivial to compute. toString pays for one hash in place of rendering every element, which should be no worse.

On the replacing path, the summary describes both the current list and the incoming one before the copy is constructed. That makes it visible when a second pass swaps one vector for another, or when the number of embeddings changes unexpectedly. I do not warn on a particular count. getSpecs returns one element, so one embedding is the probable expectation, but nothing in this class enforces it, and a warning built on a guess would mislead.

Tests should attach a handler to the class's logger and pin down the outcomes. Null and empty lists on an entry without embeddings give one warning each and the same instance back; on an entry with embeddings they give no warning. A null or empty question warns while getSpecs still returns a single element with that value. A message should contain namespace and id and never a distinctive question or answer string, and toString should be checked for null, empty and filled lists.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CoroutineUtils;
 import unnamed.DocumentWithSpecs;
@@ -17,6 +19,12 @@
 
 /** Document type for simple Q&A entries. */
 public final class SimpleQADocument implements DocumentWithSpecs {
+  /**
+   * Messages identify an entry by namespace and id only; question and answer text is never
+   * logged.
+   */
+  private static final Logger logger = Logger.getLogger(SimpleQADocument.class.getName());
+
   public final String namespace;
 
   public final String documentId;
@@ -56,6 +64,11 @@
     this.contentEmbeddings = contentEmbeddings;
     this.helpArticleUrl = helpArticleUrl;
     this.helpArticleTopic = helpArticleTopic;
+    // A null namespace or id is accepted, but the entry cannot be identified properly later on, so
+    // it is reported here, closest to where the values came from.
+    if (namespace == null || documentId == null) {
+      logger.warning(describeIdentity() + " was built with an incomplete identity");
+    }
   }
 
   @Override
@@ -63,6 +76,15 @@
     // A null or empty list keeps the current embeddings by returning this same instance. Any other
     // list builds a copy in which only contentEmbeddings differs.
     if (specs != null && !specs.isEmpty()) {
+      // The summaries hash both lists, so they are built only when the message is wanted.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            describeIdentity()
+                + " replaces embeddings "
+                + describeEmbeddings(contentEmbeddings)
+                + " with "
+                + describeEmbeddings(specs));
+      }
       return new SimpleQADocument(
           namespace,
           documentId,
@@ -73,11 +95,32 @@
           helpArticleUrl,
           helpArticleTopic);
     }
+    // An entry left with no embeddings at all is worth a warning; one that keeps its earlier
+    // embeddings is only a detail.
+    if (contentEmbeddings == null || contentEmbeddings.isEmpty()) {
+      logger.warning(
+          describeIdentity()
+              + " still has no embeddings: withSpecs received "
+              + describeEmbeddings(specs));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          describeIdentity()
+              + " keeps embeddings "
+              + describeEmbeddings(contentEmbeddings)
+              + ": withSpecs received "
+              + describeEmbeddings(specs));
+    }
     return this;
   }
 
   @Override
   public List getSpecs() {
+    if (question == null || question.isEmpty()) {
+      logger.warning(
+          describeIdentity()
+              + " has no question text: its only spec is "
+              + (question == null ? "null" : "empty"));
+    }
     // Only question feeds this list, so a copy from withSpecs returns specs built from the same
     // question as its source.
     return CoroutineUtils.singletonList(question);
@@ -118,7 +161,8 @@
   @Override
   public String toString() {
     // Locale.US keeps the formatting independent of the device locale. documentId is printed under
-    // the label id, and null fields print as null.
+    // the label id, and null fields print as null. contentEmbeddings is printed as a summary, since
+    // its elements would bury the readable fields.
     return String.format(
         Locale.US,
         "SimpleQADocument(namespace=%s, id=%s, question=%s, answer=%s, "
@@ -128,8 +172,28 @@
         question,
         answer,
         settingAction,
-        contentEmbeddings,
+        describeEmbeddings(contentEmbeddings),
         helpArticleUrl,
         helpArticleTopic);
   }
+
+  /** Returns the prefix that names this entry in log messages, without any of its content. */
+  private String describeIdentity() {
+    return "SimpleQADocument(namespace=" + namespace + ", id=" + documentId + ")";
+  }
+
+  /**
+   * Summarizes a list of embeddings by its size and hash. Equal lists give equal summaries, so two
+   * different summaries show that the lists differ.
+   */
+  private static String describeEmbeddings(List embeddings) {
+    if (embeddings == null) {
+      return "null";
+    }
+    return "[size="
+        + embeddings.size()
+        + ", hash="
+        + Integer.toHexString(embeddings.hashCode())
+        + "]";
+  }
 }
